The binding's lookup code repeats the same find-check-break sequence for each of its four required views, threading a mutable id through a labelled block. Simplify it so each required view is resolved once in one obvious way. The error messages and lookup order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `cityList`, `refreshFooter`, `refreshHeader` and `refreshLayout` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. The pattern works only because `id` is reassigned before every lookup. A fifth view added carelessly, or a reordered pair of lines, could name the wrong view in the error. The four near-identical stanzas and the label-as-goto are the awkwardness to remove.

I want one small private generic method that looks up a child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName` suffix, when the result is null. `bind` then becomes four plain assignments in the same order, followed by the existing cast and constructor call. `findChildViewById` is already generic over `T extends View`, so the helper's type parameter flows through, and each call site infers `RecyclerView`, `ClassicsFooter` and so on from its target. I prefer this to keeping the labelled block with a loop over an id array, because a loop would lose the typed locals and need casts at the constructor.

Behaviour stays the same. Lookups still run cityList, footer, header, layout, so the first absent view is still the one reported. The `RelativeLayout` cast still happens only after all four are found, so a wrong root type still fails with `ClassCastException`. For example, suppose a root has `cityList` and `refreshFooter` but no `refreshHeader`. Today `id` holds `R.id.refreshHeader` at the break, and the message is "Missing required view with ID: " followed by the package-qualified `id/refreshHeader` name. With the change, the third call throws, and it builds the same message from the same id. A root that has all four views yields a binding with identical fields. The `inflate` overloads and the fragment's `inflate(getLayoutInflater())` call are untouched.

The comments need to follow the code. The note about `cityList` naming stays above its lookup. The `getResourceName` explanation moves into the helper, and the comments about `id` tracking and breaking out of the block go away. A test should pin down that removing each of the four views in turn produces the message naming exactly that view, and that a non-`RelativeLayout` root with all views present still throws `ClassCastException`.

@@ -80,45 +80,32 @@
 
   @NonNull
   public static FragmentStreetCountryBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Any break out of this block jumps to the error path. Because id is reassigned before each
-    // lookup, it always names the view whose lookup just returned null.
-    missingId: {
-      id = R.id.cityList;
-      // The field is named cityList because the id is R.id.cityList, even though this is the
-      // country layout.
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first absent view is the one named in the error.
+    // The field is named cityList because the id is R.id.cityList, even though this is the
+    // country layout.
+    RecyclerView cityList = requireView(rootView, R.id.cityList);
+    ClassicsFooter refreshFooter = requireView(rootView, R.id.refreshFooter);
+    ClassicsHeader refreshHeader = requireView(rootView, R.id.refreshHeader);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.refreshFooter;
-      ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
+    // rootView must be a RelativeLayout; any other root type fails this cast with
+    // ClassCastException, not with the missing-view error.
+    return new FragmentStreetCountryBinding((RelativeLayout) rootView, cityList, refreshFooter,
+        refreshHeader, refreshLayout);
+  }
 
-      id = R.id.refreshHeader;
-      ClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout; any other root type fails this cast with
-      // ClassCastException, not with the missing-view error.
-      return new FragmentStreetCountryBinding((RelativeLayout) rootView, cityList, refreshFooter,
-          refreshHeader, refreshLayout);
+  /**
+   * Looks up a required child view and throws, naming its id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name. For instance, a missing
+      // refreshLayout yields a message ending in the package-qualified id/refreshLayout name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name. For instance, a missing
-    // refreshLayout yields a message ending in the package-qualified id/refreshLayout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
